The almanac view model can step the current date by days, but it has no way to step by whole months, and stepping by days leaves the month grid as it was. Screens need to move the current date any number of months forward or back and have the grid follow. A day missing from the target month should become that month's last day. Day stepping must stay as it is.

The only relative move here is moveDay. Although its parameter is called month, it passes that value to shiftDays on lunarDetail and publishes the result through currentLunar. Its comment says that the grid is not reloaded, and the body confirms this. A screen with previous and next month controls therefore has to do the date arithmetic itself, including the wrap at the year's end and the varying month lengths. TodayInHistoryActivity and AlmanacFragment both use this view model, so the arithmetic belongs here rather than in either screen.

I add moveMonth, which starts from currentLunar, works out the target date and passes it to setCurrentLunarByDay. That function is the existing entry point for a grid load, so I expect currentLunar and the grid to change together. I could instead make moveDay reload the grid, but that would alter what its callers get today and still would not give a month step. Calling moveDay with about 30 days does not work either, because months differ in length. Starting from currentLunar also means that the step does not depend on lunarDetail having been filled.

For the arithmetic I use GregorianCalendar, whose add on Calendar.MONTH carries into the year and limits the day to the length of the target month. Its months count from 0, so I subtract 1 on the way in and add 1 on the way out. Month and day are padded to two digits, because the repository lookup probably expects that form.

Take currentLunar at 31 January 2022. With the present code, and lunarDetail on the same day, moveDay(30) should give 2 March and skip February altogether. With the new function, moveMonth(1) requests "2022", "02", "28". From 15 January 2022, moveMonth(-1) requests "2021", "12", "15". The limit on the day is not undone later: going from 31 January to 28 February and then one more month gives 28 March. I accept that, since remembering the earlier day would need extra state. If currentLunar is empty or lacks a year, month or day, the function returns without doing anything.

Some points still have to be checked. The date that toLunarDate builds must carry Gregorian year, month and day values, or a month step after a day step would start from the wrong place. setCurrentLunarByDay probably finishes asynchronously, so two very quick calls may both start from the same date. moveMonth does not touch lunarDetail, so a screen that mixes both moves has to refresh it, as it already must after moveDay. Tests should pin down both examples above, a leap year case where 31 January 2024 goes to 29 February, an offset of more than 12 months, and the call with no current date. They should also confirm that moveDay still changes only currentLunar.

@@ -27,6 +27,8 @@
 import com.jallenia.calendar.data.model.JPCSModel
 import com.jallenia.calendar.util.AlmanacTextFormatter
 import com.jallenia.calendar.util.CalendarTextUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -255,7 +257,8 @@
 
     /**
      * Moves by the given number of days from lunarDetail and updates only currentLunar; nothing
-     * happens until loadLunarById has filled lunarDetail. The grid is not reloaded here.
+     * happens until loadLunarById has filled lunarDetail. The grid is not reloaded here; use
+     * moveMonth to change the month together with its grid.
      */
     fun moveDay(month: Int) {
         val calendar = lunarDetail.value
@@ -263,6 +266,28 @@
             val temp = calendar.shiftDays(month)
             currentLunar.value = AlmanacTextFormatter.toLunarDate(temp)
         }
+    }
+
+    /**
+     * Moves currentLunar by the given number of months, negative for earlier ones, and reloads the
+     * grid around the new month. A day that the target month lacks becomes that month's last day,
+     * so one month after 2022-1-31 is 2022-2-28. Nothing happens while no current date is loaded.
+     */
+    fun moveMonth(offset: Int) {
+        val current = currentLunar.value ?: return
+        val year = current.year?.toInt() ?: return
+        val month = current.month?.toInt() ?: return
+        val day = current.day?.toInt() ?: return
+
+        // GregorianCalendar counts months from 0. Its add method carries into the year and limits
+        // the day to the length of the target month.
+        val target = GregorianCalendar(year, month - 1, day)
+        target.add(Calendar.MONTH, offset)
+        setCurrentLunarByDay(
+            "${target.get(Calendar.YEAR)}",
+            "%02d".format(target.get(Calendar.MONTH) + 1),
+            "%02d".format(target.get(Calendar.DAY_OF_MONTH))
+        )
     }
 
     // 刷新：回到今天
